When the outcome of a transfer is uncertain, the final page shows the transaction code, but only as text inside a sentence. That code is what the user needs later to find out what happened to the money, and today it has to be written down or retyped by hand, which invites mistakes.

Let the user copy it from this page. Tapping or holding the sentence that carries the code should offer the copy, place the bare code on the clipboard and confirm briefly in Italian. When there is no code, nothing should be offered.

The page exists for the one moment when a transfer may or may not have gone through. The code is written into the view with id riepilogo_bonifico_completato, through getString and card_variation_completed_label_2, and a second time into the text of error_text_bonifico_timeout, where it is also passed to ArchiveUtils for the archive link, but nowhere on the page can it be copied. The label gets a text and nothing else: no listener, no menu, no selection. The views in that stretch that are set up to react to a touch are the error text, through its clickable archive link, and the back_to_la_mia_situazione_button, which gets the fragment itself as its click listener.

For an ordinary success page that would be tolerable. Here the user leaves without knowing the result, so the code is the one thing worth taking along, whether for a later search or for a conversation with support. Retyping an identifier from a phone screen is exactly where a digit gets swapped, and a wrong code on an uncertain transfer makes an already unclear situation worse.

The smallest thing I could do is make the label selectable. I don't want that, because the label holds a whole sentence with the code substituted into it. The user would have to drag selection handles around the right characters, and a code containing separators may well not be picked as one word. The fragment already holds the bare value in transactionCode, so the copy should come from that field and never be cut out of displayed text.

Copying straight away on a tap is another option, but then an accidental touch silently replaces whatever the user had on the clipboard. A context menu puts one deliberate step in between. It also has room for a title, and I use the title to repeat the bare code, so the user sees what will be copied before choosing. Android fragments support this directly through registerForContextMenu, so no new layout is needed.

A menu that opens only on a long press is easy to miss, though. The fragment is already a View.OnClickListener and onClick already switches on the view id, so I give the label its own case there that calls showContextMenu on it. A tap and a long press then lead to the same menu. The existing case for the return button keeps its Intent and flags, and the new case ends with its own break, so it cannot fall through into opening HomeActivity.

Take a code of BON12345. At present the label shows the sentence with BON12345 in it, and tapping or holding that sentence does nothing. With the new behaviour either gesture opens a menu titled BON12345 with the single entry "Copia codice". Choosing it puts exactly BON12345 on the clipboard, with no surrounding words, and a short message says "Codice copiato". Dismissing the menu leaves the clipboard as it was.

Now take a code of null. Formatting a null argument normally yields the word null, so the label probably reads that way today, and I leave that text alone because the wording is a separate question. What must not happen is offering to copy it. I therefore register the menu and the click listener only when TextUtils.isEmpty says there is a value. An empty string is treated the same way, since copying nothing would only wipe the clipboard. In both cases the label stays as inert as it is now.

Selections from a context menu can be delivered to more than one fragment of an activity, so the entry needs an id that this page can recognise as its own. I reuse the label's id, riepilogo_bonifico_completato, as the item id. It comes from the app's own resources, so a clash with a hand-picked small number such as 1 in another page is ruled out. Anything with a different id goes on to the superclass, and the menu is filled only when it is being built for that label.

The visible words are a compromise. String resources would be the better home for them, but that means touching another file, and I want this to stay within the fragment. The platform offers a ready-made label for copying, yet it follows the device language, and on a phone set to English it would sit next to my Italian confirmation. I prefer Italian constants at the top of the class, where they are easy to find and to move into resources later. The clip also gets the description "Codice transazione", the same words that already document the field.

Nothing changes for whoever opens the page. BonificoActivity builds it with newInstance and the operation code and checks for its type with instanceof, and neither the factory nor the class name is affected. The clipboard classes I need live in android.content and require API level 11. The app's minimum is probably well above that, but it still has to be checked. I also add a sentence to the comment at the head of the file, since it describes what the user can do here and would otherwise leave out the copy.

No extra state is needed. The menu title and the clip both read transactionCode at the moment they are used, and the listeners are set again each time onViewCreated runs. If the screen is recreated while the menu is open, the user simply opens it again.

A test should pin down the clipboard content first: with BON12345, selecting the entry leaves that exact string as the primary clip. It should then check that both a tap and a long press on the label bring up the menu with one entry, and that with a null or an empty code the label has no click listener and no menu. A last case should press back_to_la_mia_situazione_button and confirm that it still starts HomeActivity, because both views now share one switch.

@@ -3,20 +3,29 @@
  * and a link into the archive. newInstance stores the code in the arguments and onCreate reads it
  * back, so the fragment must be built through newInstance for the code to appear. The toolbar
  * confirm button, relabelled to close, ends the activity through submitOperation, and a separate
- * button returns to HomeActivity.
+ * button returns to HomeActivity. Tapping or holding the label with the code opens a menu that
+ * copies the bare code to the clipboard.
  */
 package com.velvonia.presentation.fragment.operazionipagamento.bonifico;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.bonifico.BonificoContracts;
@@ -30,6 +39,15 @@
 
     /** Codice transazione */
     private String transactionCode;
+
+    /** Voce del menu che copia il codice transazione */
+    private static final String COPY_CODE_TITLE = "Copia codice";
+
+    /** Conferma mostrata dopo la copia */
+    private static final String CODE_COPIED_MESSAGE = "Codice copiato";
+
+    /** Descrizione del contenuto messo negli appunti */
+    private static final String CLIP_LABEL = "Codice transazione";
 
     /**
      * A one-entry bundle holds the code under key transactionCode. Fragment arguments survive
@@ -69,6 +87,11 @@
         ((TextView)toolbar.findViewById(R.id.toolbar_confirm_button)).setText(R.string.chiudi_finale);
         TextView completedOperationTextView = ((TextView)view.findViewById(R.id.riepilogo_bonifico_completato));
         completedOperationTextView.setText(getString(R.string.card_variation_completed_label_2,this.transactionCode));
+        // The copy is offered only when there is a code to copy.
+        if(!TextUtils.isEmpty(this.transactionCode)){
+            registerForContextMenu(completedOperationTextView);
+            completedOperationTextView.setOnClickListener(this);
+        }
         view.findViewById(R.id.back_to_la_mia_situazione_button).setOnClickListener(this);
 
 
@@ -87,6 +110,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.riepilogo_bonifico_completato:
+                // A tap opens the same menu as a long press, which is easy to miss.
+                v.showContextMenu();
+                break;
             case R.id.back_to_la_mia_situazione_button:
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 // CLEAR_TOP with NEW_TASK closes the activities that sit above an existing
@@ -107,4 +134,34 @@
     @Override
     public void bindActions(BonificoContracts.ActionsListener actionsListener) {
     }
+
+    /**
+     * Offers the copy of the transaction code. The menu title repeats the bare code, so the user
+     * sees exactly what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.riepilogo_bonifico_completato){
+            menu.setHeaderTitle(this.transactionCode);
+            // The id of the label marks the entry, so onContextItemSelected can recognise it.
+            menu.add(Menu.NONE, R.id.riepilogo_bonifico_completato, Menu.NONE, COPY_CODE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.riepilogo_bonifico_completato){
+            copyTransactionCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the bare code on the clipboard, without the sentence around it, and confirms it. */
+    private void copyTransactionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.transactionCode));
+        Toast.makeText(getActivity(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
